A for-you list can only hold the files the server sent. If a screen wants to take a file out of view while its removal is still undecided, the only way is to make a version with a shorter file list, which forgets the file and its position, so undo means keeping the old list somewhere else. I want a list to be able to hide individual files locally, bring them back in place, or drop them for good, and to keep them hidden across a rename or refresh. JSON and lists with nothing hidden must behave as today.

The entity is an immutable value with three fields, fileList, name and uuid, and the only route to a changed version is copy or copy$default. That suits data that comes from the server and is shown as it came. It suits a local, reversible change much less, because the three fields have nowhere to record that a file is still part of the list but should not be on screen.

Take a list named "Trip" with uuid "u1" and files A, B and C. Today, taking B out of view means calling copy with a list of A and C. The result's getFileList gives A and C, and nothing in it says that B existed or sat between them. To undo, the caller has to have kept the earlier entity. If a refresh arrives meanwhile with A, B, C and D, the caller also has to remember to filter B out again.

I want that knowledge to live in the value itself, so I add a fourth field, hiddenFiles, holding a set of FileInfoEntity. Hiding B then gives an entity whose getFileList still returns A, B and C, while the new getVisibleFiles returns A and C. Restoring B gives back the full list in the original order, because the order was never touched.

The obvious alternative is to leave the entity alone and let each presenter hold its own set of hidden files. PreviewPresenter reads getFileList in more than one spot, and ForYouPresenter turns the same entity into a page section, so that approach probably ends in the same filter written more than once. Another option is to make getFileList itself return the filtered list. I reject that because it blurs what the server sent with what the user sees, and because component1 and getFileList should go on agreeing.

The new field must not reach the JSON. Marking it transient does that under Gson's default settings, where transient fields are neither read nor written. If the app builds its Gson with custom modifier exclusions, that deserves a check, but the default is the likely case. The three SerializedName keys stay as they are.

Gson matters in a second way. The class has no constructor without arguments, so Gson most likely creates instances without running any constructor, and a transient field is then simply null. I therefore let null mean that nothing is hidden, and I never store an empty set. A parsed entity and one built through the public constructor then hold the same value in that field, and Intrinsics.areEqual treats the two nulls as equal.

That rule needs a single place to enforce it. The public constructor delegates to a private one that takes the hidden set, and the private one passes the set through keepListed. This helper copies the set, retains only files that are in the given fileList, and returns null when the fileList is null or nothing remains. The null check on uuid moves into the private constructor with its explanation, and it still runs before any field is set.

The copy method has to carry the hidden set along, otherwise renaming a list would bring hidden files back. With B hidden, a copy with the name "Holiday" still shows A and C. A copy with a refreshed list of A, B and D shows A and D. A copy with A and C drops the hidden entry altogether, since B is no longer listed, and so equals an ordinary entity with those contents. Because copy$default ends in copy, it gets the same behaviour without any work of its own.

Hidden files are matched by equality rather than by position. A position would point at the wrong file as soon as a refresh inserts something near the top. The cost is that two equal entries in one list are hidden and restored together, which seems right for the same file listed twice. It also relies on FileInfoEntity comparing by content. That is probably so but should be confirmed, because with identity comparison a refresh would lose the hidden marks.

The hidden set has to count in equals. If it did not, an entity with B hidden would equal the one without, and anything that skips redrawing for equal values would leave B on screen. Using a set also means that hiding B and then C equals hiding C and then B. Two entities with nothing hidden compare exactly as they do now.

For hashCode I fold the hidden set in only when it exists. With a null fileList, the name "b" and the uuid "a", the present lines give (0 + 98) * 31 + 97, which is 3135, and the new lines give 3135 as well. The toString text follows the same principle: the hiddenFiles part appears before the closing bracket only when there is something to report, so existing output keeps its wording.

Beyond hiding, restoring one file and restoring all, a caller needs to finish the job once a removal is settled. removeHiddenFiles returns an entity whose fileList is the visible files and whose hidden set is gone. In the example its getFileList is A and C, the same as the shortened copy today, but reached only when the caller is sure. getHiddenFiles tells the caller which files are waiting, as an unmodifiable set that is empty when there are none.

A few edges remain. Hiding a file that is not in the list yields an entity equal to the one it started from, since keepListed discards it. A list with a null fileList returns null from getVisibleFiles, just as getFileList does, so callers meet no new meaning of absent. Passing a null file to hideFile or restoreFile fails through the same Intrinsics check that uuid uses. Null entries inside a fileList are left visible, because they can never be hidden.

Tests should pin the order after hide and restore, the carry-over through copy with the same, a refreshed and a null list, and the equality of a fully restored entity with the one it came from. One test should convert an entity with a hidden file to JSON and find only the three known keys, and another should parse JSON and compare the result with a constructed entity. Existing presenters keep calling getFileList and see what they see today; a screen takes part by reading getVisibleFiles instead.

@@ -1,13 +1,19 @@
 /*
  * Holds one named list of FileInfoEntity items identified by a uuid, with Gson mapping the JSON
- * keys "fileList", "name" and "uuid" onto three final fields. Changed versions come from copy or
- * copy$default, not from mutation. equals, hashCode and toString all read the same three fields,
- * so entities with equal contents are equal and hash alike. Only uuid is rejected when null;
+ * keys "fileList", "name" and "uuid" onto three final fields. A fourth field, hiddenFiles, never
+ * reaches the JSON; it holds files that getVisibleFiles leaves out until they are restored or
+ * removed for good. Changed versions come from copy, copy$default or the hide, restore and remove
+ * methods, not from mutation. equals, hashCode and toString all read the same four fields, so
+ * entities with equal contents are equal and hash alike. Only uuid is rejected when null;
  * fileList and name may be absent.
  */
 package tr.com.sysabex.data.network.forYou.forYouCollage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.com.sysabex.data.network.FileInfoEntity;
 
@@ -31,13 +37,36 @@
     @NotNull
     private final String uuid;
 
+    // Transient keeps Gson from reading or writing this field. Null, never an empty set, means that
+    // nothing is hidden, so parsed and constructed instances agree.
+    @Nullable
+    private final transient Set<FileInfoEntity> hiddenFiles;
+
     public ForYouListEntity(@Nullable List<FileInfoEntity> fileList, @Nullable String name, @NotNull String uuid) {
+        this(fileList, name, uuid, null);
+    }
+
+    private ForYouListEntity(@Nullable List<FileInfoEntity> fileList, @Nullable String name, @NotNull String uuid, @Nullable Set<FileInfoEntity> hiddenFiles) {
         // Throws before any field is set, so a constructed instance never holds a null uuid;
         // fileList and name pass through unchecked.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         this.fileList = fileList;
         this.name = name;
         this.uuid = uuid;
+        this.hiddenFiles = keepListed(fileList, hiddenFiles);
+    }
+
+    /**
+     * Returns a new set of those files that fileList holds, or null when there are none.
+     */
+    @Nullable
+    private static Set<FileInfoEntity> keepListed(@Nullable List<FileInfoEntity> fileList, @Nullable Set<FileInfoEntity> files) {
+        if (fileList == null || files == null) {
+            return null;
+        }
+        Set<FileInfoEntity> listed = new LinkedHashSet<>(files);
+        listed.retainAll(fileList);
+        return listed.isEmpty() ? null : listed;
     }
 
     /**
@@ -77,21 +106,24 @@
         return this.uuid;
     }
 
+    /**
+     * Hidden files stay hidden in the copy as long as the passed fileList still holds them.
+     */
     @NotNull
     public final ForYouListEntity copy(@Nullable List<FileInfoEntity> fileList, @Nullable String name, @NotNull String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        return new ForYouListEntity(fileList, name, uuid);
+        return new ForYouListEntity(fileList, name, uuid, this.hiddenFiles);
     }
 
     /**
      * Identity returns true at once; otherwise the other object must be a ForYouListEntity whose
-     * three fields all match under Intrinsics.areEqual, which treats two nulls as equal.
+     * four fields all match under Intrinsics.areEqual, which treats two nulls as equal.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof ForYouListEntity) {
                 ForYouListEntity forYouListEntity = (ForYouListEntity) other;
-                if (!Intrinsics.areEqual(this.fileList, forYouListEntity.fileList) || !Intrinsics.areEqual(this.name, forYouListEntity.name) || !Intrinsics.areEqual(this.uuid, forYouListEntity.uuid)) {
+                if (!Intrinsics.areEqual(this.fileList, forYouListEntity.fileList) || !Intrinsics.areEqual(this.name, forYouListEntity.name) || !Intrinsics.areEqual(this.uuid, forYouListEntity.uuid) || !Intrinsics.areEqual(this.hiddenFiles, forYouListEntity.hiddenFiles)) {
                     return false;
                 }
                 return true;
@@ -106,6 +138,24 @@
         return this.fileList;
     }
 
+    /**
+     * fileList in its own order without the hidden files; null when fileList is null. getFileList
+     * still returns every file, hidden or not.
+     */
+    @Nullable
+    public final List<FileInfoEntity> getVisibleFiles() {
+        if (this.hiddenFiles == null) {
+            return this.fileList;
+        }
+        List<FileInfoEntity> visible = new ArrayList<>();
+        for (FileInfoEntity file : this.fileList) {
+            if (!this.hiddenFiles.contains(file)) {
+                visible.add(file);
+            }
+        }
+        return visible;
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -114,6 +164,47 @@
     @NotNull
     public final String getUuid() {
         return this.uuid;
+    }
+
+    @NotNull
+    public final Set<FileInfoEntity> getHiddenFiles() {
+        if (this.hiddenFiles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.hiddenFiles);
+    }
+
+    /**
+     * Returns a version that also hides file. A file that fileList does not hold is ignored.
+     */
+    @NotNull
+    public final ForYouListEntity hideFile(@NotNull FileInfoEntity file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Set<FileInfoEntity> hidden = new LinkedHashSet<>(getHiddenFiles());
+        hidden.add(file);
+        return new ForYouListEntity(this.fileList, this.name, this.uuid, hidden);
+    }
+
+    @NotNull
+    public final ForYouListEntity restoreFile(@NotNull FileInfoEntity file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Set<FileInfoEntity> hidden = new LinkedHashSet<>(getHiddenFiles());
+        hidden.remove(file);
+        return new ForYouListEntity(this.fileList, this.name, this.uuid, hidden);
+    }
+
+    @NotNull
+    public final ForYouListEntity restoreAllFiles() {
+        return new ForYouListEntity(this.fileList, this.name, this.uuid, null);
+    }
+
+    /**
+     * Returns a version whose fileList has lost the hidden files for good; they can no longer be
+     * restored from it.
+     */
+    @NotNull
+    public final ForYouListEntity removeHiddenFiles() {
+        return new ForYouListEntity(getVisibleFiles(), this.name, this.uuid, null);
     }
 
     public int hashCode() {
@@ -129,7 +220,10 @@
         if (uuid != null) {
             uuidHash = uuid.hashCode();
         }
-        return result + uuidHash;
+        result += uuidHash;
+        // Hidden files count only when there are some; otherwise the hash rests on the three fields
+        // above alone.
+        return this.hiddenFiles != null ? result * 31 + this.hiddenFiles.hashCode() : result;
     }
 
     @NotNull
@@ -137,7 +231,8 @@
         List<FileInfoEntity> list = this.fileList;
         String name = this.name;
         String uuid = this.uuid;
-        return "ForYouListEntity(fileList=" + list + ", name=" + name + ", uuid=" + uuid + ")";
+        String hidden = this.hiddenFiles != null ? ", hiddenFiles=" + this.hiddenFiles : "";
+        return "ForYouListEntity(fileList=" + list + ", name=" + name + ", uuid=" + uuid + hidden + ")";
     }
 
     public ForYouListEntity(List fileList, String name, String uuid, int mask, DefaultConstructorMarker defaultConstructorMarker) {
